Fetching an access token or an ATZ token from JavaScript blocks the native modules thread until the token manager answers. While a lookup is slow, every other native call queued on that thread waits too, even though it has nothing to do with tokens. Token lookups should no longer hold that thread up. Each one should still resolve or reject with the same values and errors as today, and lookups from one module instance should still finish in the order they were asked for. Other native calls may now settle before an earlier token request, which is acceptable.

Both token methods do their waiting inline. getAccessTokenAsync calls getAccessTokenBlocking directly in its body, and the comment above that call says outright that it blocks the calling thread and that React methods run on the native modules thread. The ATZ method does the same with getATZAccessTokenBlocking. The Async in the names is therefore only true for JavaScript: on the native side, the thread that delivers the calls sits still until an answer arrives.

That thread is a shared resource, which makes this a hot path even if each lookup is usually quick. When the token is at hand the wait is probably negligible, but when the manager has to refresh it, the wait probably includes a network round trip. Everything queued behind the lookup pays for it, whichever module it belongs to. Screens tend to ask for a token while they start up, just when many other native calls are queued as well.

The remedy is to hand the blocking part to a worker and let the React method return at once. The promise already exists to deliver a result later, so nothing in the JavaScript contract has to change. Both the lookup and the handling of its result move into the task, so the promise is settled from the worker as soon as the answer is there. React Native promises can be settled from any thread, so there is no need to hop back.

I choose a single worker per module instance rather than a wider pool. Today the native modules thread runs an instance's lookups strictly one after another, and one worker with a FIFO queue keeps that property. A pool would let two lookups overlap and finish in either order, and it would have this module call the token manager concurrently, which it does not do now. Whether the manager copes with that still has to be checked, and the problem at hand does not require it. The cost is that a slow ATZ lookup still delays the next token lookup, exactly as it does at present.

A static executor shared by all instances would be slightly simpler, but it would make separate React instances wait for each other's tokens, and they probably have separate native modules threads today. With one executor per instance the question becomes who stops its thread. Rather than depend on a teardown hook, I let the core thread time out after ten idle seconds. ThreadPoolExecutor starts its thread only when a task arrives, so an instance that never asks for a token costs no thread, and one that is discarded leaves none behind for long.

Take a call to getAccessTokenAsync where the manager needs two seconds and then returns "abc". Under the present lines the native modules thread is occupied for those two seconds, the promise resolves with "abc", and only then does the next queued call run. Under the new lines the method queues the task and returns, the next call runs straight away, and the promise still resolves with "abc" after about two seconds. JavaScript sees the same value at about the same time; only the unrelated work gets faster.

If the manager returns an empty string instead, the present code rejects with ERROR_CODE and an IllegalStateException carrying ERROR_USER_NOT_SIGNED_IN, and the task does precisely that. The ATZ lookup keeps its own ERROR_NO_ATZ_TOKEN_FOUND rejection for the same case. Exceptions need care, because a try block around execute would no longer catch what the lookup throws. The try and catch therefore go inside run, including the getInstance call. The two catch blocks differ today, one passing only the exception and the other passing ERROR_CODE as well, and I keep that difference since callers may read the code.

What precedes the lookup stays on the calling thread. The metric in getAccessTokenAsync is still recorded at the moment of the call, and the early return just ahead of the ATZ lookup still happens before anything is queued, so a call that stops there never waits behind a slow token. I use execute rather than submit, because submit would store an Error in a future that nobody reads, whereas execute lets it surface on the worker thread.

One visible consequence is ordering. A native call made after a token request can now settle first, where before it had to wait its turn. Code that awaits its promises is unaffected. A lookup may also finish after the React instance has gone away; the bridge probably ignores a late callback, but that is worth checking on a device.

A test should make the token manager block on a latch, call getAccessTokenAsync, and assert that the call returns while the promise is still unsettled, then release the latch and expect the token. A second test should queue an access token lookup and an ATZ lookup and check that they settle in that order. The empty token and a throwing manager deserve a case for each method, with the differing reject calls pinned. Any existing test that verifies the promise immediately after the call has to wait for the worker instead.

@@ -28,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A native module for authentication methods,
@@ -91,6 +94,12 @@
 
     private final NativeModuleUtils mNativeModuleUtils = NativeModuleUtils.sharedInstance();
     /**
+     * Runs the blocking token lookups, so that they do not hold up the native modules thread.
+     * The single worker keeps the lookups in the order they were requested.
+     */
+    private final ThreadPoolExecutor mTokenExecutor = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
      * Resolves the pending credential confirmation promise,
      * using {@code resultCode} to indicate the status of user verification.
      */
@@ -132,6 +141,8 @@
         User.addUserListener(this);
         ctx.addLifecycleEventListener(this);
         ctx.addActivityEventListener(mActivityEventListener);
+        // Lets the idle worker exit, so the executor needs no shutdown.
+        mTokenExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -179,20 +190,25 @@
     public void getAccessTokenAsync(final Promise promise) {
         mNativeModuleUtils.recordApiCalledMetric(getCore());
 
-        try {
-            AccessTokenManager tokenManager = AccessTokenManager.getInstance();
-            // Blocks the calling thread until the token manager answers. React methods run on the
-            // native modules thread, not the UI thread.
-            String token = tokenManager.getAccessTokenBlocking();
-            if (TextUtils.isEmpty(token)) {
-                //do the assumption that only a signed user should require an access token.
-                promise.reject(ERROR_CODE, new IllegalStateException(ERROR_USER_NOT_SIGNED_IN));
-            } else {
-                promise.resolve(token);
+        mTokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AccessTokenManager tokenManager = AccessTokenManager.getInstance();
+                    // Blocks the token worker until the token manager answers. The native modules
+                    // thread has already moved on to other calls.
+                    String token = tokenManager.getAccessTokenBlocking();
+                    if (TextUtils.isEmpty(token)) {
+                        //do the assumption that only a signed user should require an access token.
+                        promise.reject(ERROR_CODE, new IllegalStateException(ERROR_USER_NOT_SIGNED_IN));
+                    } else {
+                        promise.resolve(token);
+                    }
+                } catch (Exception e) {
+                    promise.reject(e);
+                }
             }
-        } catch (Exception e) {
-            promise.reject(e);
-        }
+        });
     }
 
     /**
@@ -211,16 +227,21 @@
             return;
         }
 
-        try {
-            String token = AccessTokenManager.getInstance().getATZAccessTokenBlocking(clientId);
-            if (TextUtils.isEmpty(token)) {
-                promise.reject(ERROR_CODE, new IllegalStateException(ERROR_NO_ATZ_TOKEN_FOUND));
-            } else {
-                promise.resolve(token);
+        mTokenExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String token = AccessTokenManager.getInstance().getATZAccessTokenBlocking(clientId);
+                    if (TextUtils.isEmpty(token)) {
+                        promise.reject(ERROR_CODE, new IllegalStateException(ERROR_NO_ATZ_TOKEN_FOUND));
+                    } else {
+                        promise.resolve(token);
+                    }
+                } catch (Exception e) {
+                    promise.reject(ERROR_CODE, e);
+                }
             }
-        } catch (Exception e) {
-            promise.reject(ERROR_CODE, e);
-        }
+        });
     }
 
     /**
